The yield chart is hard to read as gain or loss. Nothing marks break-even, and the percentage scale ends wherever the data plus some headroom falls, so its labels are odd figures and zero may not be on the scale at all. A history that stays at zero gets no vertical range, and an update with no history keeps the previous percentages beside an empty plot.

Please draw a break-even line, always keep zero on the scale and on one of its labels, use round percentages, give flat histories a usable range, and reset the scale when there is no history.

The vertical range today comes straight from the two values in extraPoints. The upper bound is raised by 20% of its own magnitude and the lower bound is lowered by 20% of its own, and both leftAxis and seriesData receive the result. That keeps the lines off the edges in most cases, but it pays no attention to what the labels will say or to where zero is.

Take a history whose lowest raw value is -200 and highest is 500. The present lines give -240 and 600. If the five labels spread evenly from bottom to top, which setLabelCount(5) suggests, they read -2.40%, -0.30%, 1.80%, 3.90% and 6.00%. Zero falls between two of them, and only two line series are configured, so nothing on the plot shows where a loss becomes a gain.

A history entirely in the red is worse. With -1000 and -200 the present range is -1200 to -160. Break-even is off the top of the chart, and a reader who glances at the shape of the line can take a recovering loss for a profit.

The third weak case is a history that never leaves zero. Twenty per cent of zero is zero, so both bounds are 0 and the range has no height. Whatever the layers do with that, they have no scale to place the points on. The headroom has to come from something other than the bounds alone.

I want zero to be a fixed part of the picture, so the first step is to widen the data range until it contains zero. Headroom then comes from the spread, at 10%, and only on a side where data extends past zero. A history that never loses keeps zero at the bottom edge instead of gaining an empty negative strip, and one that never gains keeps it at the top.

Round labels follow from choosing the gap between labels rather than the bounds. Five labels leave four gaps. I try steps in rising order, put the bottom on the multiple of the step at or below the padded low, and accept the first step whose four gaps reach the padded high. Because the bottom is a multiple of the step, zero is one too, and since zero lies inside the range it lands on a label.

For -200 and 500 the headroom is 70, so the padded range is -270 to 570. A step of 250 starts at -500 and stops at 500, which is short. A step of 300 starts at -300 and reaches 900, so the labels become -3%, 0%, 3%, 6% and 9%. For -1000 and -200 the range becomes -1100 to 0, and a step of 300 gives -1200 to 0, with zero at the top.

The candidate steps are 10, 12, 15, 20, 25, 30, 40, 50, 60 and 80, then the same numbers times ten, and so on. A plain 1, 2, 5 ladder would be shorter, but its jumps are large and would often leave much of the plot empty. Here neighbouring steps differ by at most a third. The smallest is 10 raw units, or 0.10%, so an all-zero history gets 0 to 40 raw, which is 0.00% to 0.40%. The search ends for any ordinary finite input, because once a step is as large as the padded spread, four of them cover it wherever the bottom is aligned.

There is a cost. A history that sits between 5000 and 5100 now has 4000 to 6120 as its range and will have 0 to 6000, so the lines look flatter. I accept that, because the chart compares yields, and cumulative yields probably start near zero anyway. Cutting zero off in that case would bring back the ambiguity I want to remove.

For the visible marker I considered relying on the round scale alone, but a label on the axis does not help an eye following the line across the plot. A third series with the constant value 0 uses the same addDataPoint and setSeriesConfig calls as the other two. It gets one point per history entry with the same trade date, so all series have equal length and the window sizing and date labels should not be affected. It ends where the data ends, which matches the other lines.

The new line takes axisTextColor from the theme, so it reads as part of the scale and not as a third yield. Its LineSeriesConfig takes 2 as first argument, the same as the index line, since I have no reason to treat it differently from that one. It still has to be checked on a device which line ends up on top where they cross.

Updates without history need their own step. The class comment says update clears the old points and labels first, but clearChart does not touch the value axis, and fillHisYields returns at once for a null or empty array. Percentages from the previous history therefore stay beside an empty plot. Calling leftAxis.onScrolled(0f, 0f) in clearChart puts the axis back to the values setupChart gives it, and a non-empty history sets its own range afterwards.

The number of labels now matters in two places, the setLabelCount call and the step arithmetic, so it becomes a named constant. If someone changed one and not the other, zero would slip off the labels without any error. The group detail header builds this view, adds getView to a container and calls update with a yield and a history array; no signature changes, so it needs nothing new.

A test should pin down the range arithmetic: -200 and 500 give -300 and 900, 0 and 1850 give 0 and 2400, where the present lines give 0 and 2220, -1000 and -200 give -1200 and 0, and 0 and 0 give 0 and 40. Beyond those, it is worth asserting for assorted inputs that the range contains both the data and zero, and that zero is a whole number of steps from the bottom. On the view, updating with a history and then with an empty array should leave no old percentages on the axis.

@@ -1,9 +1,10 @@
 /*
- * Plots a portfolio's historical yield against an index yield as two line series, with five date
- * labels and the change rate shown as text. update clears the old points and labels, shows the
- * rate, loads the HisYield array into both series and refreshes the chart. fillHisYields sizes the
- * visible window, places the date labels, and fits the vertical range of the axis and the lines
- * with 20% headroom. All layers are created once in setupChart and reused across updates.
+ * Plots a portfolio's historical yield against an index yield as two line series over a flat
+ * break-even line, with five date labels and the change rate shown as text. update clears the old
+ * points, labels and value scale, shows the rate, loads the HisYield array into the series and
+ * refreshes the chart. fillHisYields sizes the visible window, places the date labels, and fits
+ * the vertical range of the axis and the lines to round percentages that always include zero.
+ * All layers are created once in setupChart and reused across updates.
  */
 package cn.galvizo.acg.act.motif;
 
@@ -32,16 +33,33 @@
 import nano.GetPortfolioTrendResponse;
 
 public class YieldRateView {
+    /**
+     * Labels on the value axis. fitValueRange divides the range into one gap less than this, so
+     * the axis and the range have to use the same count.
+     */
+    private static final int VALUE_LABEL_COUNT = 5;
+    /**
+     * Share of the data's spread kept free beyond the highest gain and the deepest loss.
+     */
+    private static final float HEADROOM_RATIO = 0.1f;
+    /**
+     * Candidate gaps between two value labels in raw units, where 100 is one percent. They are
+     * tried in this order, then again at ten times the size, and so on. The smallest one also
+     * sets the range of a history that never leaves zero.
+     */
+    private static final int[] STEP_BASES = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80};
+
     private LayoutMotifYieldRateBinding binding;
     private TouchableAxisLayer leftAxis;
     private LineLayer seriesData;
     private AxisLabelLayer2 xAxis;
     /**
-     * Series keys for seriesData: the index line uses 0 and the portfolio line uses 1, and date
-     * labels are read from the portfolio series.
+     * Series keys for seriesData: the index line uses 0, the portfolio line uses 1 and the
+     * break-even line uses 2. Date labels are read from the portfolio series.
      */
     private final int indexSeriesId = 0;
     private final int stockSeriesId = 1;
+    private final int zeroSeriesId = 2;
 
     public YieldRateView(@NonNull Context context) {
         initBinding(context);
@@ -49,6 +67,9 @@
 
     private void clearChart() {
         seriesData.clearData();
+        // Back to the range set in setupChart, so that an update without history does not keep
+        // the percentages of the previous one.
+        leftAxis.onScrolled(0f, 0f);
         // Five matches the label slots created in setupChart; blanking them keeps old dates from
         // showing when new data yields fewer labels.
         for (int i = 0; i < 5; i++) {
@@ -64,7 +85,7 @@
     private void setupChart() {
         leftAxis = new TouchableAxisLayer();
         leftAxis.setDefaultColor(ThemeUtil.getTheme().axisTextColor);
-        leftAxis.setLabelCount(5);
+        leftAxis.setLabelCount(VALUE_LABEL_COUNT);
         leftAxis.setBorderWidth(0);
         leftAxis.onScrolled(0f, 0f);
         leftAxis.setAlign(Paint.Align.LEFT);
@@ -103,6 +124,10 @@
         seriesData.setSeriesConfig(indexSeriesId, new LineLayer.LineSeriesConfig(2, style));
         LineLayer.LineStyle style2 = new LineLayer.LineStyle(ResUtil.getRColor(R.color.DAY_LINE), ResUtil.dip2px(1f));
         seriesData.setSeriesConfig(stockSeriesId, new LineLayer.LineSeriesConfig(1, style2));
+        // The break-even line shares the colour of the axis labels, so it reads as part of the
+        // scale and not as a third yield.
+        LineLayer.LineStyle zeroStyle = new LineLayer.LineStyle(ThemeUtil.getTheme().axisTextColor, ResUtil.dip2px(1f));
+        seriesData.setSeriesConfig(zeroSeriesId, new LineLayer.LineSeriesConfig(2, zeroStyle));
 
         // Pairs the value axis with the line layer in one layer; the date labels are added
         // afterwards as a separate layer.
@@ -160,6 +185,50 @@
         }
     }
 
+    /**
+     * Finds the vertical range for data between lowest and highest, returned as bottom and top.
+     * The range always contains zero, and its bottom is a multiple of the gap between two value
+     * labels, so zero falls on a label and every label is a round percentage. For example, -200
+     * and 500 give -300 and 900, labelled in steps of 300, and 0 and 0 give 0 and 40.
+     */
+    private float[] fitValueRange(float lowest, float highest) {
+        float low = Math.min(lowest, 0f);
+        float high = Math.max(highest, 0f);
+        // Only a side that data reaches gets headroom: without losses zero stays at the bottom
+        // edge, and without gains it stays at the top edge.
+        float headroom = (high - low) * HEADROOM_RATIO;
+        if (low < 0f) {
+            low -= headroom;
+        }
+        if (high > 0f) {
+            high += headroom;
+        }
+
+        // Takes the smallest step that covers the data. This ends at the latest when the step
+        // has grown to the whole spread.
+        float scale = 1f;
+        while (true) {
+            for (int base : STEP_BASES) {
+                float step = base * scale;
+                float bottom = (float) Math.floor(low / step) * step;
+                float top = bottom + step * (VALUE_LABEL_COUNT - 1);
+                if (top >= high) {
+                    return new float[]{bottom, top};
+                }
+            }
+            scale *= 10f;
+        }
+    }
+
+    /**
+     * Gives the axis and the lines the same fitted range, so the labels match the plot.
+     */
+    private void applyValueRange(float lowest, float highest) {
+        float[] range = fitValueRange(lowest, highest);
+        leftAxis.onScrolled(range[1], range[0]);
+        seriesData.onScrolled(range[1], range[0]);
+    }
+
     private void fillHisYields(GetPortfolioTrendResponse.GetPortfolioTrend_Response.HisYield[] hisYields) {
         // Empty input returns before labels or scaling change, leaving the chart as clearChart
         // left it.
@@ -168,6 +237,8 @@
         for (GetPortfolioTrendResponse.GetPortfolioTrend_Response.HisYield hisYield : hisYields) {
             seriesData.addDataPoint(indexSeriesId, new LineLayer.DataPoint(hisYield.getIndexyield(), hisYield.getTradedate()));
             seriesData.addDataPoint(stockSeriesId, new LineLayer.DataPoint(hisYield.getGlyield(), hisYield.getTradedate()));
+            // One break-even point per entry keeps all series the same length.
+            seriesData.addDataPoint(zeroSeriesId, new LineLayer.DataPoint(0, hisYield.getTradedate()));
         }
         //窗口至少显示89根bar
         if (seriesData.getPointCount() <= 89) {
@@ -178,12 +249,8 @@
         updateXAxisLabels();
 
         float[] extraPoints = seriesData.getExtraPoints();
-        // Widens the range by 20% of each bound's magnitude, raising element 1 and lowering
-        // element 0, so 500 and -200 become 600 and -240. The absolute value keeps the widening
-        // outward for negative bounds, and both layers get the same range so the axis matches the
-        // lines.
-        leftAxis.onScrolled(extraPoints[1] + Math.abs(extraPoints[1] * 0.2f), extraPoints[0] - Math.abs(extraPoints[0] * 0.2f));
-        seriesData.onScrolled(extraPoints[1] + Math.abs(extraPoints[1] * 0.2f), extraPoints[0] - Math.abs(extraPoints[0] * 0.2f));
+        // Element 0 is the lowest value and element 1 the highest.
+        applyValueRange(extraPoints[0], extraPoints[1]);
     }
 
     private void showChangeRate(int zdf) {
